When a painting in progress is opened in the detail dialog, the preview plays the painting back once, after the preview has loaded, and then just sits there. A user who wants to watch the replay again has to close and reopen the dialog, which reloads and decrypts the whole preview. Tapping the finished preview should play the replay again. It should only work once the preview has really loaded. A tap during a running replay must not start a second, overlapping one. Nothing should happen in start mode, or where the animated preview is not shown at all.

Today the replay is driven entirely by message 6002. loadPreview hands the decrypted stream to paintView with a LoadResultListener. That listener probably schedules 6002 about 500 ms after a successful load. Case 6002 then sets filledIds and sortColors on the view, installs an OnFinishListener that makes the view visible, and calls autoPlay(true). Nothing else ever sends 6002, so the animation runs once per dialog. paintView has no click listener, so a tap on it does nothing.

The dialog already has everything a second replay needs. filledIds and sortColors stay in fields after loadPreview reads them, and case 6002 re-applies them on every run. So the cheapest correct replay is to send 6002 again rather than reload the stream. Calling loadPreview again would be wrong for two reasons. It burns retryCount, which starts at 3 and is shared by every load. It would also redo the decryption and the database query for no gain.

The key question is when a tap is allowed. Before the load succeeds, the view holds only the Glide-loaded PNG, and autoPlay would have nothing sensible to animate. I want a flag that becomes true the first time case 6002 actually starts a replay. Reaching that point means the listener judged the load a success. A tap before that, including during the 500 ms delay, simply does nothing. The second condition is that no replay is running. I track that with a second flag: it is set when case 6002 starts playback and cleared in the OnFinishListener, next to the existing setVisibility(View.VISIBLE). Case 6002 itself also checks the flag. If a queued 6002 somehow arrives mid-replay, it is skipped instead of restarting autoPlay on top of itself.

There is one failure path to close. Case 6002 wraps its work in a try that catches Exception and prints the stack trace. If autoPlay or one of the setters throws after I have set the running flag, onFinish never comes, and taps would stay blocked for the life of the dialog. So the catch block resets the running flag before printing. The ready flag may still be true at that point, so a later tap can try again. That seems right: the data loaded fine, and only the playback start failed.

I route the tap through the dialog's existing onClick, with a new branch for R.id.imageView. The dialog already implements View.OnClickListener and dispatches on view id, and onCreate already looks the view up by that id. The branch calls a small method that holds the guards. It returns false when the preview is not ready, a replay is running, the handler is gone or paintView is gone. Otherwise it logs through the static logEvent helper, so the detail reads "category,itemId" like the pic_finish_save and pic_finish_share events. Then it removes any pending 6002 and sends a fresh one. Removing first means a tap can never stack a second replay behind one already queued. Keeping the checks in a method rather than inline in onClick keeps onClick a plain dispatcher, like the other branches.

The listener is installed in onCreate, inside the isOreoOrLater branch, right after loadPreview is called. Start mode returns earlier in onCreate, so it never gets the listener. That fits, because start mode never loads the preview either. On older systems the animated preview is never loaded, and there is no listener there either. This also avoids a tap reaching a view that was never given a stream. paintView is non-null at that point because onCreate has just assigned it.

dismiss() needs a matching change. It currently removes pending 0, 6001 and 6002 messages, nulls the handler, then clears and recycles paintView and nulls it. Before clear(), I detach the click listener so the dying view does not keep a reference back to the dialog. I also reset both flags. The method already refuses to act once handler or paintView is null, so the reset is mostly tidiness. It does make the dialog's state honest if anything reads it afterwards. The OnFinishListener already checks paintView for null before touching it. If a replay's finish callback fires after dismiss, which may happen depending on how clear() stops playback, it only clears a boolean.

The comment above case 6002 currently says it replays using the loaded data and does nothing after dismiss(). It stays true, but it has to mention the new behaviour too: the first run marks the preview ready, and runs during a replay are skipped. The comment above the loadPreview call in onCreate gains a sentence on why the tap listener is installed only there. The other comments around the touched places remain accurate.

Some examples. Say a resume-mode dialog opens on an Oreo-or-later device. Under the present lines, a tap on the preview at any moment does nothing, and the only playback is the one 6002 started by the load listener. Under the new lines, a tap 200 ms after opening, before 6002 has run, finds the ready flag false, and replayPreview returns false. Once 6002 runs, the ready flag and the running flag both become true. A tap mid-animation is ignored. After onFinish clears the running flag, the next tap removes any pending 6002, sends 6002 immediately, and the animation plays again from the same filledIds and sortColors. In start mode, or below Oreo, the view has no listener, so taps behave exactly as today.

One thing I cannot confirm from here is that OPImageViewS always invokes the auto-play listener when playback ends. The existing code relies on it to make the view visible, so it is probably dependable. If it were not, the worst outcome is that taps stop working after the first replay; nothing crashes. The new analytics event name is additive and changes no stored format.

A test should pin down these behaviours. In a freshly constructed dialog, replayPreview returns false. Once 6002 has run, the ready flag is true. While the running flag is set, replayPreview returns false and queues nothing. After the finish callback, replayPreview returns true and a 6002 is pending on the handler. After dismiss(), replayPreview returns false because the handler is null. The existing test constructs the dialog directly with a host activity, so these flags and the method are reachable from there. Save, share, delete and the watermark flows are untouched, and their messages keep their codes and order.

@@ -142,16 +142,20 @@
                         return;
                     }
                 // Replays the painting using the filledIds and sortColors that loadPreview read,
-                // and the finish callback sets the view visible. It does nothing after dismiss(),
-                // which sets paintView to null.
+                // and the finish callback sets the view visible and ends the replay. The first run
+                // marks the preview as ready for tap replays; a run while another replay is still
+                // going is skipped. It does nothing after dismiss(), which sets paintView to null.
                 case 6002:
                     try {
-                        if (PaintingDialog.this.paintView != null) {
+                        if (PaintingDialog.this.paintView != null && !PaintingDialog.this.replaying) {
+                            PaintingDialog.this.previewReady = true;
+                            PaintingDialog.this.replaying = true;
                             PaintingDialog.this.paintView.setFilledIds(PaintingDialog.this.filledIds);
                             PaintingDialog.this.paintView.setAllSortColors(PaintingDialog.this.sortColors);
                             PaintingDialog.this.paintView.setAutoPlayListener(new OnFinishListener() {
                                 @Override
                                 public void onFinish() {
+                                    PaintingDialog.this.replaying = false;
                                     if (PaintingDialog.this.paintView != null) {
                                         PaintingDialog.this.paintView.setVisibility(View.VISIBLE);
                                     }
@@ -161,6 +165,8 @@
                         }
                         return;
                     } catch (Exception e) {
+                        // A replay that failed to start must not block later taps for good.
+                        PaintingDialog.this.replaying = false;
                         e.printStackTrace();
                         return;
                     }
@@ -210,6 +216,16 @@
      * starting at 3 it allows three loads (3→2, 2→1, 1→0) and stops at -1.
      */
     public int retryCount = 3;
+    /**
+     * Becomes true the first time case 6002 starts a replay, which means the preview loaded; only
+     * then does a tap on the preview replay the painting again.
+     */
+    public boolean previewReady = false;
+    /**
+     * True while a replay runs, from case 6002 until the finish callback; taps are ignored
+     * meanwhile so two replays never overlap.
+     */
+    public boolean replaying = false;
 
     /**
      * Finds the item's category for analytics. It scans every category except "All" (a later match
@@ -338,6 +354,11 @@
             this.handler = null;
         }
         if (this.paintView != null) {
+            // The tap-to-replay listener goes with the view, and no replay counts as ready or
+            // running any more.
+            this.paintView.setOnClickListener(null);
+            this.previewReady = false;
+            this.replaying = false;
             this.paintView.clear();
             this.paintView.recycleDrawableLayer();
             this.paintView = null;
@@ -401,6 +422,22 @@
     }
 
     /**
+     * Plays the preview animation again after a tap. It acts only after case 6002 has run once,
+     * never while a replay is still running, and never after dismiss(). Returns whether a replay
+     * was queued.
+     */
+    public final boolean replayPreview() {
+        if (!this.previewReady || this.replaying || this.handler == null || this.paintView == null) {
+            return false;
+        }
+        PaintingDialog.logEvent(this, "pic_replay");
+        // A queued 6002 is dropped first so a tap never stacks a second replay behind it.
+        this.handler.removeMessages(6002);
+        this.handler.sendEmptyMessage(6002);
+        return true;
+    }
+
+    /**
      * Launches GameActivity for this item with request code 1111, so the result arrives in the
      * host activity's onActivityResult.
      */
@@ -457,6 +494,10 @@
                 this.listener.onDelete();
             }
             new Thread(new DelayedPingTask(this)).start();
+        } else if (id == R.id.imageView) {
+            // A tap on the loaded preview replays the painting; replayPreview ignores taps that
+            // come too early or during a replay.
+            replayPreview();
         } else if (id == R.id.watermark && this.watermarkVisible) {
             if (!AdManager.isAdLoaded("no_water")) {
                 Toast.makeText(this.activity, R.string.prompt_no_video, Toast.LENGTH_SHORT).show();
@@ -534,9 +575,11 @@
         textView.setText(R.string.picture_continue);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_continue, 0, 0);
         // The animated preview loads only when ItemCatalog.isOreoOrLater() is true, the same test
-        // startSave uses for the video.
+        // startSave uses for the video. Only then can a tap on the preview replay it, so the
+        // click listener is installed here and nowhere else.
         if (ItemCatalog.isOreoOrLater()) {
             loadPreview();
+            this.paintView.setOnClickListener(this);
         }
         // VIP status overrides the stored preference and hides the watermark, and in that case the
         // icon gets no click listener.
